The migrations in MsaDatabase are hard to check and easy to break. The version 10 to 11 step copies DEVICE_CREDENTIAL with two long column lists that match only by position, so one misplaced line would put a value in the wrong column without any error. The timestamp expression is written twice with escaped percent signs, and table names are repeated as literals throughout. Rework the migrations so that each new column stands next to the source of its value, and shared SQL is stated once. Every upgrade must leave the same schema and data as today.

The three migrations are hand-written SQL, mostly passed through String.format. For a DELETE that is harmless, but MIGRATION_10_11 has outgrown the style. It creates DEVICE_CREDENTIAL_TEMP, copies all rows from DEVICE_CREDENTIAL into it, drops the old table and renames the new one. The copy is the part I worry about, because it decides what happens to credentials that users already have.

That INSERT names fourteen target columns, several to a line, and then a SELECT supplies fourteen expressions, mostly one to a line. SQLite pairs them purely by position. A reader who wants to know where ISSUE_CERTIFICATE_CORRELATION_ID comes from has to count to the fourth entry in both lists, or trust the trailing comment that says it is mapped from ORDER_ID. Nothing checks those comments.

The failure mode is quiet. If someone swaps KEY_ALIAS and CERTIFICATE_ALIAS in the SELECT list, the number of columns still matches, so SQLite accepts the statement and each alias lands in the other column. The old table is dropped straight afterwards, so the mistake would be found late. For the pairing itself, SQLite checks only that the two lists have the same length.

The second awkward point is the timestamp. The expression strftime('%Y-%m-%dT%H:%M:%fZ','now') appears in the CREATED_AT default and again in the SELECT, both times inside a format string, so every percent sign is doubled. A single percent sign there would fail at run time, because Y is not a conversion that String.format knows. The value is really SQL data for the statement, not part of the format syntax.

I therefore keep the mapping as a list of pairs, DEVICE_CREDENTIAL_COLUMNS, with the target column on the left and its source expression on the right. A small copyRows function derives both the INSERT list and the SELECT list from that one list. The two lists then always have the same length and order. Moving an entry moves both halves together, and the pair "ISSUE_CERTIFICATE_CORRELATION_ID" to "ORDER_ID" says what the comment used to say.

A lighter option is to leave the statement alone and only put the INSERT columns one to a line, so that the two lists look parallel. That helps the eye but still leaves two lists to keep in step by hand. A map from column to expression would also work, but a list of pairs states plainly that order is kept, and it needs nothing beyond the standard library.

The status translation stays a CASE expression, because SQLite has to evaluate it for each row. I give it its own constant, SQL_CERTIFICATE_STATUS, so that the pair list stays readable. The three old values and their results are copied exactly, including the oddly named 'ORDER_FUCKED_UP', since that string is stored in existing databases and has to match what was written there.

For the timestamp, I store the expression once in SQL_NOW with ordinary percent signs and pass it to String.format as an argument. String.format does not interpret percent signs inside an argument, so SQLite receives the same strftime call as before. The CREATED_AT default keeps its outer parentheses, because SQLite requires them around an expression default. In the SELECT those parentheses are optional, and dropping them does not alter the value.

Take a version-10 row with ID 7, ORDER_ID 'A1', PROFILE_ID 3 and DEVICE_CREDENTIAL_STATUS 'ISSUED'. The present statement writes ID 7, ISSUE_CERTIFICATE_CORRELATION_ID 'A1', CERTIFICATE_PROFILE_ID 3, CERTIFICATE_STATUS 'VALID', CA_ID 1, and NULL for UPDATED_AT and CERTIFICATE. The generated statement contains the same fourteen columns in the same order with the same expressions, so it writes the same row, apart from CREATED_AT, which is the time of the upgrade in both cases.

Now take a row whose status is 'PENDING', a value that the CASE does not list. Today it falls to ELSE NULL, so CERTIFICATE_STATUS becomes NULL, and a NULL status gives the same result because no equality test against NULL succeeds. Both outcomes stay as they are. The CA_NAME literal in the copy is also carried over character for character, since it ends up in stored data.

The two earlier migrations share the habit of repeating table names. MIGRATION_8_9 and MIGRATION_9_10 both empty TBL_SIGN_REQUESTS and then TBL_ALLOWED_CERTIFICATE with identical lines. I move that into clearTables, which issues one DELETE per table in the order given, and MIGRATION_9_10 still adds EXPIRATION_TIME before it clears anything. The table names become private constants, so the create, copy, drop and rename steps all refer to the same names.

One thing I deliberately leave alone is the uniqueness of ISSUE_CERTIFICATE_CORRELATION_ID. Two old rows with the same non-null ORDER_ID would violate the UNIQUE constraint on the temporary table and make the copy fail, both today and after this work. Whether a version-10 database can hold such rows still has to be checked against the old schema, and deciding which credential should win is a behaviour question that does not belong in a rewrite meant to preserve results.

Nothing outside the migrations should notice. MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11 keep their names and version numbers, and everything new is private to the companion object, so MsaDatabase_Impl, which extends this class, inherits nothing different. The pair list is built when the companion object is initialised, which happens before any migrate call can run, so there is no ordering hazard.

A migration test should pin this down on a real SQLite database. It should create version 10, insert one row for each of the three known statuses, one with an unknown status and one with NULL, give KEY_ALIAS and CERTIFICATE_ALIAS different values, and run MIGRATION_10_11. It should then check every column by name, check that CREATED_AT has the strftime shape and contains no doubled percent sign, and insert a fresh row without CREATED_AT to confirm that the default still works. Steps 8 to 9 and 9 to 10 need only a check that both tables end up empty and that EXPIRATION_TIME exists after the second one.

@@ -22,14 +22,22 @@
     abstract fun dao(): MsaDao
 
     companion object {
+        private const val TABLE_SIGN_REQUESTS = "TBL_SIGN_REQUESTS"
+        private const val TABLE_ALLOWED_CERTIFICATE = "TBL_ALLOWED_CERTIFICATE"
+        private const val TABLE_DEVICE_CREDENTIAL = "DEVICE_CREDENTIAL"
+        private const val TABLE_DEVICE_CREDENTIAL_TEMP = "DEVICE_CREDENTIAL_TEMP"
+
+        // Pass this to String.format as an argument, never as part of the format text, because its
+        // percent signs are meant for SQLite.
+        private const val SQL_NOW = "strftime('%Y-%m-%dT%H:%M:%fZ','now')"
+
         /**
          * Changes no schema and only empties both tables, so any rows stored under version 8 are
          * gone after the upgrade.
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(String.format("DELETE FROM %s", "TBL_SIGN_REQUESTS"))
-                db.execSQL(String.format("DELETE FROM %s", "TBL_ALLOWED_CERTIFICATE"))
+                clearTables(db, TABLE_SIGN_REQUESTS, TABLE_ALLOWED_CERTIFICATE)
             }
         }
 
@@ -39,22 +47,51 @@
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(String.format("ALTER TABLE %s\nADD COLUMN %s TEXT", "TBL_SIGN_REQUESTS", "EXPIRATION_TIME"))
-                db.execSQL(String.format("DELETE FROM %s", "TBL_SIGN_REQUESTS"))
-                db.execSQL(String.format("DELETE FROM %s", "TBL_ALLOWED_CERTIFICATE"))
-            }
-        }
+                db.execSQL(String.format("ALTER TABLE %s\nADD COLUMN %s TEXT", TABLE_SIGN_REQUESTS, "EXPIRATION_TIME"))
+                clearTables(db, TABLE_SIGN_REQUESTS, TABLE_ALLOWED_CERTIFICATE)
+            }
+        }
+
+        // Maps three old status values to new ones, for example 'ISSUED' to 'VALID', and turns any
+        // other value, or NULL, into NULL.
+        private const val SQL_CERTIFICATE_STATUS =
+            "CASE\n" +
+                    "        WHEN DEVICE_CREDENTIAL_STATUS = 'ISSUED' THEN 'VALID'\n" +
+                    "        WHEN DEVICE_CREDENTIAL_STATUS = 'ORDER_FUCKED_UP' THEN 'DESTROYED'\n" +
+                    "        WHEN DEVICE_CREDENTIAL_STATUS = 'CREDENTIAL_KEY_REMOVED' THEN 'CREDENTIAL_KEY_REMOVED'\n" +
+                    "        ELSE NULL\n" +
+                    "    END"
+
+        /**
+         * Pairs each column of the rebuilt DEVICE_CREDENTIAL table with the SQL expression that
+         * fills it from a version-10 row. Every copied row gets the migration time as CREATED_AT
+         * and NULL for UPDATED_AT and CERTIFICATE.
+         */
+        private val DEVICE_CREDENTIAL_COLUMNS = listOf(
+            "ID" to "ID",
+            "CREATED_AT" to SQL_NOW,
+            "UPDATED_AT" to "NULL",
+            "ISSUE_CERTIFICATE_CORRELATION_ID" to "ORDER_ID",
+            "PUBLIC_KEY" to "PUBLIC_KEY",
+            "CERTIFICATE_PROFILE_ID" to "PROFILE_ID",
+            "CERTIFICATE_PROFILE_TITLE" to "PROFILE_TITLE",
+            "KEY_ALIAS" to "KEY_ALIAS",
+            "CERTIFICATE_ALIAS" to "CERTIFICATE_ALIAS",
+            "CERTIFICATE" to "NULL",
+            "CERTIFICATE_LABEL" to "CERTIFICATE_LABEL",
+            "CERTIFICATE_STATUS" to SQL_CERTIFICATE_STATUS,
+            "CA_ID" to "1",
+            "CA_NAME" to "'\u0645\u0631\u06a9\u0632 \u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc \u0646\u0645\u0627\u062f'"
+        )
 
         // Rebuilds DEVICE_CREDENTIAL through a temporary table with the new column layout
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The doubled percent signs are escapes for String.format, so SQLite receives
-                // strftime('%Y-%m-%dT%H:%M:%fZ','now') as the CREATED_AT default.
                 db.execSQL(
                     String.format(
                         "CREATE TABLE IF NOT EXISTS %s (\n" +
                                 "    ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                                "    CREATED_AT TEXT NOT NULL DEFAULT (strftime('%%Y-%%m-%%dT%%H:%%M:%%fZ','now')),\n" +
+                                "    CREATED_AT TEXT NOT NULL DEFAULT (%s),\n" +
                                 "    UPDATED_AT TEXT,\n" +
                                 "    ISSUE_CERTIFICATE_CORRELATION_ID TEXT,\n" +
                                 "    PUBLIC_KEY TEXT,\n" +
@@ -70,55 +107,17 @@
                                 "    UNIQUE(ISSUE_CERTIFICATE_CORRELATION_ID),\n" +
                                 "    UNIQUE(CERTIFICATE_ALIAS, ISSUE_CERTIFICATE_CORRELATION_ID)\n" +
                                 ")",
-                            "DEVICE_CREDENTIAL_TEMP"
-                        )
+                        TABLE_DEVICE_CREDENTIAL_TEMP,
+                        SQL_NOW
                     )
-
-                    // Columns are paired by position, so the SELECT list must keep the same order
-                    // as the INSERT list; every copied row gets the migration time as CREATED_AT
-                    // and NULL for UPDATED_AT and CERTIFICATE. The CASE maps three old status
-                    // values to new ones, for example 'ISSUED' to 'VALID', and turns any other
-                    // value, or NULL, into NULL.
-                    db.execSQL(
-                    String.format(
-                        "    INSERT INTO %s (\n" +
-                                "    ID, CREATED_AT, UPDATED_AT,\n" +
-                                "    ISSUE_CERTIFICATE_CORRELATION_ID, PUBLIC_KEY,\n" +
-                                "    CERTIFICATE_PROFILE_ID, CERTIFICATE_PROFILE_TITLE,\n" +
-                                "    KEY_ALIAS, CERTIFICATE_ALIAS,\n" +
-                                "    CERTIFICATE, CERTIFICATE_LABEL,\n" +
-                                "    CERTIFICATE_STATUS, CA_ID, CA_NAME\n" +
-                                ")\n" +
-                                "SELECT\n" +
-                                "    ID,\n" +
-                                "    (strftime('%%Y-%%m-%%dT%%H:%%M:%%fZ','now')), \n" + // CREATED_AT
-                                "    NULL,                         \n" + // UPDATED_AT
-                                "    ORDER_ID,                     \n" + // ISSUE_CERTIFICATE_CORRELATION_ID (Mapped from ORDER_ID)
-                                "    PUBLIC_KEY,\n" +
-                                "    PROFILE_ID,                   \n" + // CERTIFICATE_PROFILE_ID (Mapped from PROFILE_ID)
-                                "    PROFILE_TITLE,                \n" + // CERTIFICATE_PROFILE_TITLE (Mapped from PROFILE_TITLE)
-                                "    KEY_ALIAS,\n" +
-                                "    CERTIFICATE_ALIAS,\n" +
-                                "    NULL,                   \n" + // CERTIFICATE
-                                "    CERTIFICATE_LABEL,\n" +
-                                "    CASE \n" +
-                                "        WHEN DEVICE_CREDENTIAL_STATUS = 'ISSUED' THEN 'VALID'\n" +
-                                "        WHEN DEVICE_CREDENTIAL_STATUS = 'ORDER_FUCKED_UP' THEN 'DESTROYED'\n" +
-                                "        WHEN DEVICE_CREDENTIAL_STATUS = 'CREDENTIAL_KEY_REMOVED' THEN 'CREDENTIAL_KEY_REMOVED'\n" +
-                                "        ELSE NULL\n" +
-                                "    END,     \n" + // CERTIFICATE_STATUS
-                                "    1,                            \n" + // CA_ID
-                                "    '\u0645\u0631\u06a9\u0632 \u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc \u0646\u0645\u0627\u062f'\n" + // CA_NAME
-                                "FROM %s",
-                            "DEVICE_CREDENTIAL_TEMP",
-                            "DEVICE_CREDENTIAL"
-                        )
-                    )
+                )
+
+                copyRows(db, TABLE_DEVICE_CREDENTIAL, TABLE_DEVICE_CREDENTIAL_TEMP, DEVICE_CREDENTIAL_COLUMNS)
                 // The old table can be dropped only after its rows are copied, and it must be gone
                 // before the rename, or the new name would already be taken.
-                db.execSQL(String.format("DROP TABLE %s", "DEVICE_CREDENTIAL"))
+                db.execSQL(String.format("DROP TABLE %s", TABLE_DEVICE_CREDENTIAL))
                 db.execSQL(
-                    String.format("ALTER TABLE %s RENAME TO %s", "DEVICE_CREDENTIAL_TEMP", "DEVICE_CREDENTIAL")
+                    String.format("ALTER TABLE %s RENAME TO %s", TABLE_DEVICE_CREDENTIAL_TEMP, TABLE_DEVICE_CREDENTIAL)
                 )
 
                 // These unique indexes follow Room's index_<table>_<columns> naming, alongside the
@@ -126,6 +125,34 @@
                 db.execSQL("CREATE UNIQUE INDEX index_DEVICE_CREDENTIAL_ISSUE_CERTIFICATE_CORRELATION_ID ON DEVICE_CREDENTIAL(ISSUE_CERTIFICATE_CORRELATION_ID)")
                 db.execSQL("CREATE UNIQUE INDEX index_DEVICE_CREDENTIAL_CERTIFICATE_ALIAS_ISSUE_CERTIFICATE_CORRELATION_ID ON DEVICE_CREDENTIAL(CERTIFICATE_ALIAS, ISSUE_CERTIFICATE_CORRELATION_ID)")
             }
+        }
+
+        // Deletes all rows of the given tables, in the order given
+        private fun clearTables(db: SupportSQLiteDatabase, vararg tables: String) {
+            for (table in tables) {
+                db.execSQL(String.format("DELETE FROM %s", table))
+            }
+        }
+
+        /**
+         * Copies every row of [from] into [to]. Each pair in [columns] holds a target column and
+         * the SQL expression, evaluated on the [from] row, that fills it.
+         */
+        private fun copyRows(
+            db: SupportSQLiteDatabase,
+            from: String,
+            to: String,
+            columns: List<Pair<String, String>>
+        ) {
+            // SQLite pairs the two lists by position, so both are built from the same pairs.
+            val targets = columns.joinToString(",\n    ") { it.first }
+            val sources = columns.joinToString(",\n    ") { it.second }
+            db.execSQL(
+                String.format(
+                    "INSERT INTO %s (\n    %s\n)\nSELECT\n    %s\nFROM %s",
+                    to, targets, sources, from
+                )
+            )
         }
     }
 
